Liking an expert-subzone card only flips the browser-like flag on the model. The like count the card reports keeps showing the server's number, so a fresh like displays as "liked" with an unchanged count. The card is also not refreshed after the change. There is also no way to put the card back the way it was when the like request behind it fails. The card should move its like count with the user's like or unlike, refresh itself, and be able to undo that last change. The count should start again from the server's value when a new item arrives.

Today `setLiked` checks that `data` and `data.expertSubzone` exist and calls `setLikedByBrowser(liked)`, and that is all. The comment above it says so openly: `getSizeType` reads the like count from the model, so there is no local counter to adjust. `getSizeType` returns `data.expertSubzone.getLikesCount()`, or 0 without a subzone, and `isLoading` returns the liked flag. The two therefore disagree after a local like. The flag says the browser has liked the subzone, while the count is still whatever the server sent before that like existed.

Take a subzone with a like count of 12 that the browser has not liked. After `setLiked(true)` under the present lines, `isLoading()` returns true and `getSizeType()` still returns 12. Nothing calls `notifyChange()` either. Unlike `setItem`, `setLiked` never notifies, so any bound view probably keeps showing the old state until something else rebinds it. I want the same call to give `isLoading()` true, `getSizeType()` 13, and a change notification.

The obvious fix would be to write the new count back into the model. But the only things this class calls on `ExpertSubzone` are the getters for counts and impression, plus `setLikedByBrowser` and `isLikedByBrowser`. I don't want to rely on a likes-count setter I have no evidence for. The model's count is also the server's figure, and overwriting it would blur what the server actually said. So I keep the adjustment on the card as a `likeCountOffset`: +1 for each like and -1 for each unlike made through `setLiked`. `getSizeType` reports the model count plus that offset.

The reported count is clamped at zero with `Math.max`. If the server sends a count of 0 with the browser already marked as liked, an unlike would otherwise report -1. With the clamp it reports 0. A negative like count makes no sense on a card, and the clamp costs nothing when the numbers are consistent.

`setLiked` now compares the requested state with `isLikedByBrowser()` first and returns when they match. Before, a matching call rewrote the flag with the same value, which has no visible effect, so skipping it changes nothing a caller can see. It does matter for the offset: a repeated `setLiked(true)` must not count the like twice. When the state really changes, the method records what it is about to overwrite, moves the offset, sets the flag and calls `notifyChange()`. The notification is a difference callers will notice. The card now refreshes on a like, which is the point.

For failure handling I add a public `revertLike()`. `FeedListFragmentViewModel` implements `FeedExpertSubzoneListener`, so it is probably what handles the like action and calls `setLiked`. When the request fails, it needs a way to put the card back. I considered a full pending-request model with a separate confirm call. But every existing caller only knows `setLiked`, and a pending flag that nobody clears would leave stale state forever. A single-step undo fits better. It uses the previous liked flag and previous offset captured by the last `setLiked` that changed anything, plus a `hasRevertibleLike` flag so it runs at most once.

A caller can also undo by calling `setLiked` with the opposite value. The offset then nets out: 12 liked up to 13, then unliked back to 12. That path keeps working unchanged, so callers that already roll back this way are unaffected. `revertLike` is for callers that no longer remember which direction they went.

Edge cases for `revertLike`. Without a prior change it does nothing. Without a subzone it does nothing, which matches the null fallbacks elsewhere in the class. After a revert, a second call does nothing, because the flag is cleared. If the user likes and then unlikes before any response, only the last step is undone. That is a limitation of a one-level undo, and I'll state it in the method comment rather than hide it.

`setItem` has to manage the offset too. A different item carries its own server count, and applying an offset built up on another subzone would be plainly wrong. So when the incoming item is not the same instance as `data`, the offset goes back to 0 and any pending undo is dropped. When it is the same instance, as with a rebind of an unchanged row, I keep the offset. Otherwise the count would snap back to the stale server value while the flag stays liked, which is the same inconsistency I am fixing.

I cast into a local before comparing and resetting. Then a non-null item of the wrong type still throws the same `ClassCastException`, before any state has been touched. The comment above `setItem` about the cast and the null fallbacks stays true as written. With `null`, `getSizeType` still takes its early return of 0.

Two comments become false and need mending. The one in `setLiked` says there is no local counter. The file header says the counts are read from `data.expertSubzone` on each call, and the like count now includes the local offset. Everything else stays as it is: `getSelectedIndex` still reports the comment count, `getSubtitle` the impression, `isLoading` the flag, and the click forwarders are untouched. `getExpertSubzone`, `clickHandler` and `itemClickCallback` keep their names and meaning, so the binding and the view holder keep compiling and get the same values.

A test should pin down the main paths. Start from count 12, not liked. `setLiked(true)` should give `getSizeType()` 13 and `isLoading()` true, and a second `setLiked(true)` should leave 13. `revertLike()` should then give 12 and false, and a second `revertLike()` should change nothing. `setLiked(false)` on a liked subzone with count 0 should report 0. `setItem` with a new instance after a like should report that instance's own count. `setItem` with the same instance should keep the adjusted 13. Each real change should trigger exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Feed card for an expert-subzone entry, backed by the FeedSubzoneExpertItemRvData set through
- * setItem. The counts, impression text and like flag that the card binds to are read from
- * data.expertSubzone on each call. They fall back to 0, an empty string or false when data or the
+ * setItem. The comment count, impression text and like flag that the card binds to are read from
+ * data.expertSubzone on each call, and the like count is the model's count plus any likes toggled
+ * on this card since that item was set. They fall back to 0, an empty string or false when data or the
  * subzone is null. Clicks go to one listener that combines the base feed actions, subzone
  * selection and card actions, and every forwarder does nothing while that listener is null.
  */
@@ -21,6 +22,17 @@
 
     public FeedSubzoneExpertItemRvData data;
     public FeedExpertSubzoneListener listener;
+
+    /**
+     * Likes added (+1) or withdrawn (-1) through setLiked since the current item was set. The model
+     * keeps the like count the server sent, so the card adds this offset when reporting it.
+     */
+    private int likeCountOffset = 0;
+
+    /** What the last state-changing setLiked call overwrote, so that revertLike can restore it. */
+    private boolean hasRevertibleLike = false;
+    private boolean likedBeforeLastChange = false;
+    private int likeCountOffsetBeforeLastChange = 0;
 
 
     public interface FeedExpertSubzoneListener extends FeedItemActionListener, ExpertSubzoneListener, CardActions
@@ -65,12 +77,45 @@
 
     @Override
     public void setLiked(boolean liked) {
-        // Only the browser-like flag changes here; getSizeType reads the like count from the
-        // model, so no local counter exists to adjust.
-        if(data != null && data.expertSubzone != null)
+        // The browser-like flag changes on the model, and the like count reported by getSizeType
+        // moves with it through likeCountOffset, since the model's count stays as the server sent
+        // it. Asking for the state the card already has changes nothing.
+        if(data == null || data.expertSubzone == null)
         {
-            data.expertSubzone.setLikedByBrowser(liked);
+            return;
         }
+
+        boolean wasLiked = data.expertSubzone.isLikedByBrowser();
+        if(wasLiked == liked)
+        {
+            return;
+        }
+
+        likedBeforeLastChange = wasLiked;
+        likeCountOffsetBeforeLastChange = likeCountOffset;
+        hasRevertibleLike = true;
+
+        likeCountOffset += liked ? 1 : -1;
+        data.expertSubzone.setLikedByBrowser(liked);
+        notifyChange();
+    }
+
+    /**
+     * Undoes the last like or unlike made through setLiked, for instance when the request behind it
+     * fails. Only that one step is undone. Does nothing when there is no such change, when it was
+     * already reverted, or when a different item has been set since.
+     */
+    public void revertLike()
+    {
+        if(!hasRevertibleLike || data == null || data.expertSubzone == null)
+        {
+            return;
+        }
+
+        hasRevertibleLike = false;
+        likeCountOffset = likeCountOffsetBeforeLastChange;
+        data.expertSubzone.setLikedByBrowser(likedBeforeLastChange);
+        notifyChange();
     }
 
     public ExpertSubzone getExpertSubzone()
@@ -104,14 +149,27 @@
 
     @Override
     public int getSizeType() {
-        return (data!=null && data.expertSubzone != null) ? data.expertSubzone.getLikesCount() : 0;
+        if(data == null || data.expertSubzone == null)
+        {
+            return 0;
+        }
+
+        // The server's like count plus the likes toggled on this card, never below zero.
+        return Math.max(0, data.expertSubzone.getLikesCount() + likeCountOffset);
     }
 
     @Override
     public void setItem(Object item) {
         // The cast throws for any non-null item of another type; null is accepted, and every
         // getter then returns its fallback.
-        data = (FeedSubzoneExpertItemRvData) item;
+        FeedSubzoneExpertItemRvData newData = (FeedSubzoneExpertItemRvData) item;
+        if(newData != data)
+        {
+            // A different item brings its own server count, so local like changes no longer apply.
+            likeCountOffset = 0;
+            hasRevertibleLike = false;
+        }
+        data = newData;
         notifyChange();
     }
 
